The seven button modes of EditorContentLambda each carry their own copy of the code that obtains the click handler. The copies differ only in a constant, the integer given to SyncListener and, in mode 4, an extra check on the state. That one real difference is easy to miss among near-identical lines, and any correction has to be made seven times. Please have the handler logic exist once, with each mode stating only what is particular to it. Every mode must behave exactly as it does today, including when the handler is rebuilt, and callers must not notice anything.

Each button mode obtains its click handler through the same sequence. It calls U with a constant, reads a value with J(), compares that value with U.l_2.a, builds a SyncListener over this.state when they match, passes it to e0, and finishes with p(false). Only then does it hand the handler to Q.j1_2.i. The sequence is written out for modes 2 to 7 and again in the default case, seven copies in all.

The copies are not quite identical, and that is the real trouble. Mode 4 calls f(this.state) before J() and also builds a new SyncListener when that call returns true. The other six never call f at all. At present the reader finds this by comparing blocks whose local names differ for no reason, running from onClick to onClick7, or by trusting the comment in mode 4.

What truly varies is small: the constant given to U, the integer given to SyncListener, whether f is consulted, the label, and the first of the two trailing integers passed to Q.j1_2.i. The first three belong to obtaining the handler, and the last two belong to emitting the button. That is a natural seam, so I put the handler part into one private method, rememberClickListener, and leave the Q.j1_2.i call in each case.

I considered moving the whole button into the shared method, including the Q.j1_2.i call. It would need a parameter for the label, and the type of the DialogButtonLabels members does not appear in these lines, so I would have to look it up and name it. It would also need the trailing 805306374 or 805306368 as yet another argument. The gain is one line per case, and the price is a call with five or six positional values that says less than the present one.

Leaving mode 4 out is the other option, since it is the odd one. I prefer to include it with a boolean, trackState. Then the one mode that passes true stands out beside six that pass false, and the difference is explained where it is acted on. Keeping a separate copy would leave the old problem in a smaller form, because a correction to the shared sequence could still be forgotten there.

Order matters in this code, so the method keeps it exactly. U comes first, then f where it applies, then J(), then the possible construction and e0, and last p(false). The check is written as trackState && composer.f(this.state), so short-circuiting ensures that f is not called for the six modes that do not call it now. Calling it and ignoring the answer would probably not be harmless, because the call may well record something in the composer.

Take mode 5, which the settings screen uses with its showTagDialog state. If J() yields U.l_2.a, the present lines call U(2021358621), build new SyncListener(this.state, 9), pass it to e0, call p(false) and give it to the button with DialogButtonLabels.cancel. With the shared method the case passes 2021358621, 9 and false, stateChanged is false without f being called, and the same listener is built and passed on in the same order. If J() returns an existing listener instead, both forms skip construction and use that object.

Mode 4 is the second example worth following. Suppose J() returns an existing listener but f(this.state) returns true. Today stateChanged is true, so a new SyncListener(this.state, 6) replaces it and goes to e0. With trackState true, the method evaluates the same condition and does the same. If f returns false and J() returns an existing listener, both forms reuse it. In mode 2, with 23 and false, an answer from f cannot matter because the question is never asked.

The constants given to U have to stay as they are, one per mode. They are probably what tells one position from another for the composer, so collapsing them into a single value inside the method would be a behaviour change dressed up as tidying. For that reason the constant is a parameter, and the comment on the method says that each mode keeps its own. I copy 1218732355, -1497935737, 1100080046 and the rest without touching them.

The cast to s3.a_2 moves too. Today each case holds the handler as Object and casts it in the argument list of Q.j1_2.i. The method returns s3.a_2, so the cast happens once, after p(false), and each case has a typed local. The static type of the first argument is unchanged, so the same Q.j1_2.i is selected. Because every local lives inside its own else block, all seven can simply be called onClick.

Nothing changes for callers. The settings screen constructs the lambda with a state and 5, and the search preference constructs it with a wait state and 1 and calls i directly. The constructor, the fields and the signature of i are left alone, and the new method is private. Mode 1 is not a button mode, so the second of those uses does not reach the shared code at all.

Two comments need attention. The one in mode 2 explains the first-time construction and says that modes 3, 5, 6, 7 and the default case follow the same pattern, which is better said as those modes passing false. The one in mode 4 says that only this mode rebuilds when f(this.state) reports true and that it passes 805306368. That is still true, but it should point to the true argument that now causes it. The note on labels stays, and its last sentence also mentions the constant.

A test should pin down the sequence rather than the appearance. With a recording composer, if one can be set up here, each button mode should show U with its own constant, then J(), then e0 only when J() yields U.l_2.a, then p(false). For mode 4 it should also show f between U and J(), and a fresh SyncListener whenever f returns true. For the other modes it should assert that f is not called while the handler is obtained.

The main risk is a slip in copying: a constant or an integer landing in the wrong case. Both are plain int parameters, so swapping them would compile. I check each pair against its present block: 1218732355 with 23, -1497935737 with 3, 1100080046 with 6, 2021358621 with 9, 209313520 with 17, -765547915 with 20, and -688429912 with 21. Having each pair on one line also makes that check much easier for the next person.

@@ -163,20 +163,13 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.A()) {
                     composer3.O();
                 } else {
-                    // The click handler is built only when J() yields U.l_2.a and is then stored
-                    // with e0; unlike mode 4, no change check on the state is made. Modes 3, 5, 6,
-                    // 7 and the default case follow the same pattern.
-                    composer3.U(1218732355);
-                    Object onClick = composer3.J();
-                    if (onClick == U.l_2.a) {
-                        onClick = new SyncListener(this.state, 23);
-                        composer3.e0(onClick);
-                    }
-                    composer3.p(false);
+                    // The last argument is false because, unlike mode 4, no change check on the
+                    // state is made. Modes 3, 5, 6, 7 and the default case pass false as well.
+                    s3.a_2 onClick = rememberClickListener(composer3, 1218732355, 23, false);
                     // Label here is DialogButtonLabels.close, shared with modes 3 and 6; mode 5
                     // and the default case use cancel and mode 7 uses confirm. Each case passes
-                    // its own integer to SyncListener.
-                    Q.j1_2.i((s3.a_2) onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer3, 805306374, 510);
+                    // its own constant for U() and its own integer for SyncListener.
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer3, 805306374, 510);
                 }
                 return f3.o_2.a;
             case 3:
@@ -184,14 +177,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer4.A()) {
                     composer4.O();
                 } else {
-                    composer4.U(-1497935737);
-                    Object onClick2 = composer4.J();
-                    if (onClick2 == U.l_2.a) {
-                        onClick2 = new SyncListener(this.state, 3);
-                        composer4.e0(onClick2);
-                    }
-                    composer4.p(false);
-                    Q.j1_2.i((s3.a_2) onClick2, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer4, 805306374, 510);
+                    s3.a_2 onClick = rememberClickListener(composer4, -1497935737, 3, false);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer4, 805306374, 510);
                 }
                 return f3.o_2.a;
             case 4:
@@ -199,17 +186,11 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer5.A()) {
                     composer5.O();
                 } else {
-                    composer5.U(1100080046);
-                    // Only this mode rebuilds its SyncListener when f(this.state) reports true,
-                    // and it passes 805306368 rather than 805306374 to Q.j1_2.i.
-                    boolean stateChanged = composer5.f(this.state);
-                    Object onClick3 = composer5.J();
-                    if (stateChanged || onClick3 == U.l_2.a) {
-                        onClick3 = new SyncListener(this.state, 6);
-                        composer5.e0(onClick3);
-                    }
-                    composer5.p(false);
-                    Q.j1_2.i((s3.a_2) onClick3, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer5, 805306368, 510);
+                    // Only this mode passes true, so that its SyncListener is rebuilt when
+                    // f(this.state) reports true, and it passes 805306368 rather than 805306374
+                    // to Q.j1_2.i.
+                    s3.a_2 onClick = rememberClickListener(composer5, 1100080046, 6, true);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer5, 805306368, 510);
                 }
                 return f3.o_2.a;
             case 5:
@@ -217,14 +198,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer6.A()) {
                     composer6.O();
                 } else {
-                    composer6.U(2021358621);
-                    Object onClick4 = composer6.J();
-                    if (onClick4 == U.l_2.a) {
-                        onClick4 = new SyncListener(this.state, 9);
-                        composer6.e0(onClick4);
-                    }
-                    composer6.p(false);
-                    Q.j1_2.i((s3.a_2) onClick4, null, false, null, null, null, null, null, null, DialogButtonLabels.cancel, composer6, 805306374, 510);
+                    s3.a_2 onClick = rememberClickListener(composer6, 2021358621, 9, false);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.cancel, composer6, 805306374, 510);
                 }
                 return f3.o_2.a;
             case 6:
@@ -232,14 +207,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer7.A()) {
                     composer7.O();
                 } else {
-                    composer7.U(209313520);
-                    Object onClick5 = composer7.J();
-                    if (onClick5 == U.l_2.a) {
-                        onClick5 = new SyncListener(this.state, 17);
-                        composer7.e0(onClick5);
-                    }
-                    composer7.p(false);
-                    Q.j1_2.i((s3.a_2) onClick5, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer7, 805306374, 510);
+                    s3.a_2 onClick = rememberClickListener(composer7, 209313520, 17, false);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.close, composer7, 805306374, 510);
                 }
                 return f3.o_2.a;
             case 7:
@@ -247,14 +216,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer8.A()) {
                     composer8.O();
                 } else {
-                    composer8.U(-765547915);
-                    Object onClick6 = composer8.J();
-                    if (onClick6 == U.l_2.a) {
-                        onClick6 = new SyncListener(this.state, 20);
-                        composer8.e0(onClick6);
-                    }
-                    composer8.p(false);
-                    Q.j1_2.i((s3.a_2) onClick6, null, false, null, null, null, null, null, null, DialogButtonLabels.confirm, composer8, 805306374, 510);
+                    s3.a_2 onClick = rememberClickListener(composer8, -765547915, 20, false);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.confirm, composer8, 805306374, 510);
                 }
                 return f3.o_2.a;
             // Runs for any mode value not matched by the cases above.
@@ -263,16 +226,32 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer9.A()) {
                     composer9.O();
                 } else {
-                    composer9.U(-688429912);
-                    Object onClick7 = composer9.J();
-                    if (onClick7 == U.l_2.a) {
-                        onClick7 = new SyncListener(this.state, 21);
-                        composer9.e0(onClick7);
-                    }
-                    composer9.p(false);
-                    Q.j1_2.i((s3.a_2) onClick7, null, false, null, null, null, null, null, null, DialogButtonLabels.cancel, composer9, 805306374, 510);
+                    s3.a_2 onClick = rememberClickListener(composer9, -688429912, 21, false);
+                    Q.j1_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.cancel, composer9, 805306374, 510);
                 }
                 return f3.o_2.a;
         }
     }
+
+    /**
+     * Returns the click handler of a button mode. A SyncListener over the state is built when J()
+     * yields U.l_2.a and is then stored with e0; otherwise the object from J() is reused. The calls
+     * on the composer must stay in this order, with p(false) last.
+     *
+     * @param key        constant handed to U(); every button mode keeps its own value
+     * @param listenerId integer handed to SyncListener along with the state
+     * @param trackState true to rebuild the listener whenever f(state) reports true as well; when
+     *                   false, f() is not called at all
+     */
+    private s3.a_2 rememberClickListener(U.p_2 composer, int key, int listenerId, boolean trackState) {
+        composer.U(key);
+        boolean stateChanged = trackState && composer.f(this.state);
+        Object onClick = composer.J();
+        if (stateChanged || onClick == U.l_2.a) {
+            onClick = new SyncListener(this.state, listenerId);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (s3.a_2) onClick;
+    }
 }
